An offline pull has no upper bound. Once started, it keeps requesting page after page until the inbox is empty, so an account that has been away for a long time gets its whole backlog in one run, wanted or not. Callers should be able to start an offline pull that stops after a number of messages they choose. It must never ask for more than that number, and it must still report each page with the last inbox id and whether more may be left, so the rest can be pulled later. The sign-in pull and plain pulls must behave as they do today.

The offline pull is a chain. Each page is handed over through onBatchMessageArrived with the reported messages, the last inbox id and the left flag, and if left is above 0 the packet sends its own successor from last with the same count. The only thing that ends the chain on a good answer is left being 0. The header comment states the consequence plainly: one sign-in walks the whole backlog.

That is a sensible default, but it gives a caller no say. Someone who wants only the first few hundred waiting messages, with the rest fetched on demand, cannot express it, because the receiver of a batch has no way to tell the packet to stop. By the time the batch has been reported, the next request follows directly. The decision therefore has to be carried by the packet itself and checked where the successor is sent.

I count messages rather than pages. A page limit would be slightly simpler to track, but its meaning would depend on count, and the caller would have to do the division. With a message limit, the final page can be trimmed to whatever is still allowed, so the chain lands on the number requested instead of the next multiple of count. The trimming sits in one private constructor that takes the smaller of count and the remaining allowance. The first page, each successor and a resent copy all go through it.

The entry point is a static method, limitedOfflinePull, not another public constructor. A limit only means something for a chain, and a public constructor taking both the offline flag and a limit would allow a plain pull with a limit that does nothing beyond shrinking its page. The method always makes an offline packet, and it does so through the existing three-argument constructor, so such a packet also sets mNeedReserveToNextConnection to false, like any other offline pull.

Take count 50 and a backlog of 300 messages. Under the present lines every full page leads to another request for 50, and after the sixth page one more round trip returns an empty page and ends the chain. With a limit of 120, the first page asks for 50 and leaves 70, the second asks for 50 and leaves 20, and the third asks for 20 and leaves 0. No fourth request goes out. The third batch still carries left as 1 and the inbox id of its last message, so a later pull can begin exactly there.

A second case is a limit larger than the backlog: limit 120 with 60 messages waiting. The first page brings 50, the second asks for 50 and brings 10, left is 0, and the chain ends just as it does without a limit. A limit below count works as well. With a limit of 30 and count 50, the first page asks for 30 and nothing follows it.

I deliberately leave left alone when the limit is what stops the chain. Forcing it to 0 would tell the receiver that the inbox is empty when it may not be, and would hide the very fact needed to continue. The price is that a receiver of a limited pull must not treat left 1 as a promise of another batch, so the method's comment has to say that. The flag is also only as precise as before: when the limit coincides with the end of the backlog, left is 1 although nothing remains.

The allowance goes down by the number of messages the server returned, not by the size of the reported list, which can be shorter. Otherwise a page with entries left out would let the chain fetch more than was asked for. Subtracting can also go below zero if a server ever returns more than requested, so the check is for a positive remainder and not for inequality with zero. A limit below 1 has no useful meaning, and I reject it with an IllegalArgumentException rather than quietly reading it as unlimited.

Existing callers keep what they have. The sign-in starts its chain from 0 with OFFLINE_COUNT and the offline flag, and the operator makes plain pulls from a cursor and a count. Neither sets a limit, so remaining stays at NO_LIMIT. I use Integer.MAX_VALUE for that, since the smaller of it and count is always count, and the chain passes it on unreduced so an unlimited pull never wears down.

The copy made for a resend must carry the allowance too, or a retried page would continue without any limit. Tests should pin down the 50, 50, 20 sequence with its cursors and left values, the limit below count, a copy of a middle page that keeps its allowance, the rejection of 0, and an unlimited chain that still runs until a short page. They will probably need a stand-in for the connection operator to capture the packets sent.

@@ -2,7 +2,9 @@
  * Pulls inbox messages after a cursor, in pages of count. A plain pull reports its page through
  * onGetInboxMsgResponse. An offline pull, started by AuthRequestPacket after sign-in, reports each
  * page as a batch with the last inbox id and a more-left flag, then sends the next page itself, so
- * one sign-in walks the whole backlog. A non-200 status, a body that cannot be parsed or a failed
+ * one sign-in walks the whole backlog. An offline pull made by limitedOfflinePull stops after a
+ * chosen number of messages instead, and its last batch still carries the more-left flag.
+ * A non-200 status, a body that cannot be parsed or a failed
  * send reports onGetInboxMsgFailed with this packet's cursor and count.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -42,14 +44,21 @@
 	public static final int METHOD_ID = 21001;
 	/** the page of the messages that waited in the inbox, pulled after the sign-in */
 	public static final int OFFLINE_COUNT = 50;
+	/** the value of remaining for a pull that is not limited */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	/**
-	 * The inbox id after which the server returns messages; the offline chain starts at 0 and
-	 * moves it to each page's last id.
+	 * The inbox id after which the server returns messages; the sign-in's offline chain starts at
+	 * 0, and every offline chain moves it to each page's last id.
 	 */
 	private long cursor;
 	private int count;
 	/** a page of the sign-in's offline messages (reported as a batch), not of the completion */
 	private boolean offline;
+	/**
+	 * How many messages the offline chain may still pull, this page included; NO_LIMIT if it runs
+	 * until the inbox is empty.
+	 */
+	private int remaining = NO_LIMIT;
 
 	public GetInboxMsgPacket(long cursor, int count) {
 		super(MessagePriority.MIDDLE, 60, 1);
@@ -66,6 +75,31 @@
 		this.offline = offline;
 		// each sign-in pulls its own: one kept for the next connection would fetch that inbox twice
 		mNeedReserveToNextConnection = !offline;
+	}
+
+	/**
+	 * A page of a chain that may still pull remaining messages. The page never asks for more than
+	 * that, so a limited chain ends on its limit and not on the next multiple of count.
+	 */
+	private GetInboxMsgPacket(long cursor, int count, boolean offline, int remaining) {
+		this(cursor, Math.min(count, remaining), offline);
+		this.remaining = remaining;
+	}
+
+	/**
+	 * Makes the first page of an offline pull that stops after maxMessages messages.
+	 * If the limit ends the pull, its last batch can still report that more are left; no further
+	 * batch follows then, and the rest can be pulled from that batch's last inbox id.
+	 *
+	 * @param cursor      the inbox id to start after
+	 * @param count       the messages per page
+	 * @param maxMessages the most messages to pull over all pages, at least 1
+	 */
+	public static GetInboxMsgPacket limitedOfflinePull(long cursor, int count, int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		return new GetInboxMsgPacket(cursor, count, true, maxMessages);
 	}
 
 	@Override
@@ -86,8 +120,9 @@
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
 		// The offline flag travels with the copy, so a resent page stays in the batch chain and
-		// keeps its setting for the next connection.
-		GetInboxMsgPacket packet = new GetInboxMsgPacket(cursor, count, offline);
+		// keeps its setting for the next connection. What the chain may still pull travels too, so
+		// a resent page does not lift the limit.
+		GetInboxMsgPacket packet = new GetInboxMsgPacket(cursor, count, offline, remaining);
 		packet.copyRetryTime(this);
 		return packet;
 	}
@@ -125,11 +160,15 @@
 			long last = response.getMsgsCount() == 0 ? cursor : response.getMsgs(response.getMsgsCount() - 1).getInboxMsgId();
 			// The batch is reported before the next page is requested.
 			mNotification.onBatchMessageArrived(messages, last, left);
-			if (left > 0) {
-				// The next page is a new offline packet with the same count; a page that exactly
-				// fills count with nothing after it costs one more round trip, which returns an
-				// empty page and ends the chain.
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(new GetInboxMsgPacket(last, count, true));
+			// Every message the server returned counts against the limit, also one left out of the
+			// reported list.
+			int remainingAfter = remaining == NO_LIMIT ? NO_LIMIT : remaining - response.getMsgsCount();
+			// On the limit the chain stops although left is 1.
+			if (left > 0 && remainingAfter > 0) {
+				// The next page is a new offline packet with the same count, or with what the limit
+				// still allows if that is less; a page that exactly fills count with nothing after
+				// it costs one more round trip, which returns an empty page and ends the chain.
+				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(new GetInboxMsgPacket(last, count, true, remainingAfter));
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
